GiftLuckView only has about two seconds to learn which gift was won. If setSelectIndex is called later than that, the wheel has already begun landing on whatever index was stored before, so a slow answer shows the user the wrong gift.

A caller should be able to ask for a spin that keeps turning, for at least the usual two turns, until the index for that spin is set. Since an answer may never come, the caller also needs a way to stop a spin: the wheel returns to its starting position and AnimEndListener is not called. A plain startSpin() must behave as it does today.

The idle spin is a ValueAnimator over 0 to 359 with a duration of 1000 ms and a repeatCount of 1, so it makes two turns and ends after about two seconds. Its onAnimationEnd then calls animateToIndex(selectIndex) unconditionally. Nothing there asks whether selectIndex belongs to this spin, and the comment on the field states the resulting rule: the index must be set within about two seconds of startSpin.

That rule is awkward because the index is probably the outcome of a draw that the app has to request. The view cannot tell a fresh index from the initial 0 or from one left by an earlier spin. Both look like valid answers, so a late call to setSelectIndex produces a confident landing on the wrong gift, with no sign that anything is amiss.

Take a first spin where setSelectIndex(3) arrives 3.4 seconds after startSpin(). Today the idle spin ends at about 2 seconds, animateToIndex receives 0, and the later call only changes a field that this spin has already read. With a waiting spin, the two opening turns end at about 2 seconds, further turns end at about 3 and 4 seconds, and at about 4 seconds animateToIndex receives 3.

Now take setSelectIndex(5) arriving after 0.6 seconds. Today the idle spin still runs its two turns and lands on 5. A waiting spin does exactly the same, because the flag is already cleared when the two opening turns end. Waiting therefore costs nothing when the answer is quick, and the wheel never makes fewer than two idle turns.

I make the wait a parameter of startSpin that defaults to false. GiftViewModel calls luckView.startSpin() with no argument, and that call must keep compiling and keep its timing. A caller that sets the index before starting also works today, and it would spin forever if waiting became the default. I add @JvmOverloads so that a Java caller keeps the form without arguments as well.

The state is one Boolean, awaitingSelection. startSpin sets it from the parameter after the isRunning check, so a call that is ignored because the wheel is turning cannot alter the spin in progress. setSelectIndex clears it after storing the index. I considered a sentinel such as -1 in selectIndex instead, but resetting the index at each start would break callers that set it first and then call startSpin().

To prolong the spin, onAnimationEnd starts another idle spin of a single turn while the flag is true. The alternative is an infinite repeatCount that I lower once the index arrives, but that ties the landing to how ValueAnimator evaluates its repeat count in the middle of a run. Chaining uses the same hand-over the landing already relies on: the old animator finishes at 359 and the next one starts at 0, one degree further on. For this, startIdleSpin takes the number of turns, and repeatCount becomes turns minus one, which is still 1 for the opening two turns.

The landing can only begin at the end of a turn, so a late index waits up to one more second. I accept that delay. animateToIndex is started when the wheel is at the end of a full turn, and the existing comment explains that the motion looks continuous for that reason. Starting it from the middle of a turn would make the wheel jump.

A wait without a limit needs a way out, because a failed request would otherwise leave the wheel turning. I prefer an explicit cancelSpin to a timeout inside the view, since only the caller knows whether the request failed or is merely slow. It has to remove the listeners before cancelling: ValueAnimator also calls onAnimationEnd on cancel, and that callback would either start another turn or begin a landing. Because the listeners are gone, AnimEndListener is not told of a win that did not happen.

After cancelling, the wheel would otherwise rest at an arbitrary angle, possibly between two gifts. I set the view to -90, the angle it has before its first spin, and give bgView the same value so that the two stay aligned as they do during a spin. If nothing is running, cancelSpin returns early and leaves a finished landing where it is. If the landing is in progress, it is stopped too, which fits a method that abandons the whole spin.

Animations disabled in the system settings deserve a manual check. Each turn then has no duration, and a waiting spin probably chains one short animator per frame until the index arrives. That should not recurse, since I expect the end callback to come from the next frame and not from start() itself. Threading also matters: the flag is a plain field, so setSelectIndex should be called on the main thread, which is probably already the case.

A test with a controlled animation clock should pin down four things. A plain startSpin() lands after two turns on the stored index, even if setSelectIndex is never called. A waiting spin ignores an index set before it started, continues past two seconds, and lands on the index set during the spin. A waiting spin that gets its index within the first turn still makes two turns. Finally, cancelSpin during the wait leaves the rotation at -90, never triggers onAnimEnd, and allows a new startSpin straight afterwards. The comments that promise exactly two turns also have to change, because they hold only for a spin that does not wait.

@@ -2,8 +2,9 @@
  * Draws a prize wheel onto the canvas and spins it. For each gift it draws a price with a coin,
  * the gift image and a tag image, then turns the canvas 45 degrees before the next gift. setGift
  * stores the list and fetches both images per gift in the background into two maps keyed by gift
- * id, redrawing as each one arrives. startSpin runs two linear turns, then decelerates onto the
- * gift at selectIndex, turning this view and bgView together, and finally calls AnimEndListener.
+ * id, redrawing as each one arrives. startSpin runs two linear turns, or more when it is asked to
+ * wait for setSelectIndex, then decelerates onto the gift at selectIndex, turning this view and
+ * bgView together, and finally calls AnimEndListener. cancelSpin gives up a spin without landing.
  * lightView turns on its own loop, restarted on every size change.
  */
 package com.dalvedex.chat.widget
@@ -80,9 +81,15 @@
     private var lightAnimator: ValueAnimator? = null
     private var animEndListener: AnimEndListener? = null
     /**
-     * Read only when the idle spin ends, so it must be set within about two seconds of startSpin.
+     * Read only when the idle spin ends. Unless the spin waits for the selection, that is about two
+     * seconds after startSpin, so the index must be set by then.
      */
     private var selectIndex = 0
+    /**
+     * True from the start of a spin that waits for the selection until setSelectIndex is called.
+     * While it is true, the idle spin goes on one turn at a time.
+     */
+    private var awaitingSelection = false
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourceUtils.getColor(R.color.color47047b)
@@ -96,16 +103,44 @@
         rotation = -90f
     }
 
-    fun startSpin() {
+    /**
+     * Starts the wheel, unless it is already turning. By default it makes two idle turns and lands
+     * on whatever index is set by then.
+     *
+     * @param waitForSelection keeps the wheel turning after those two turns until setSelectIndex is
+     * called. An index set before this spin started does not count. The wait has no limit, so the
+     * caller must end it with either setSelectIndex or cancelSpin.
+     */
+    @JvmOverloads
+    fun startSpin(waitForSelection: Boolean = false) {
         // After the idle spin ends, spinAnimator holds the landing animator, so a call during
         // landing is ignored as well.
         if (spinAnimator?.isRunning == true) return
-        startIdleSpin()
-    }
-
-    private fun startIdleSpin() {
-        // The update listener sets rotation absolutely and replaces the -90 from init. With
-        // repeatCount 1 this makes two full turns of one second each.
+        awaitingSelection = waitForSelection
+        startIdleSpin(2)
+    }
+
+    /**
+     * Stops a running spin that has no gift to land on, for example because the request for the
+     * result failed. The wheel returns to its starting position and AnimEndListener is not called.
+     * Does nothing when the wheel is not turning.
+     */
+    fun cancelSpin() {
+        val animator = spinAnimator ?: return
+        if (!animator.isRunning) return
+        // Cancelling also fires the end callback, which would start another turn, start a landing
+        // or notify the listener, so the listeners are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        awaitingSelection = false
+        // The same angle as in init, with bgView kept aligned as it is during a spin.
+        bgView?.rotation = -90f
+        rotation = -90f
+    }
+
+    private fun startIdleSpin(turns: Int) {
+        // The update listener sets rotation absolutely and replaces the -90 from init. Each turn
+        // takes one second.
         spinAnimator = ValueAnimator.ofInt(0, 359).apply {
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Int
@@ -114,12 +149,19 @@
             }
             interpolator = LinearInterpolator()
             duration = 1000
-            this.repeatCount = 1
+            // The first run is not counted as a repeat.
+            this.repeatCount = turns - 1
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (awaitingSelection) {
+                        // There is no index for this spin yet, so the wheel makes one more turn
+                        // and checks again when that turn ends.
+                        startIdleSpin(1)
+                        return
+                    }
                     // This starts the landing from 0, just after the idle spin's last value of
                     // 359, so the motion looks continuous.
                     animateToIndex(selectIndex)
@@ -404,9 +446,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the gift to land on. A spin that waits for the selection lands once its current turn is
+     * over, but never before its first two turns are done.
+     */
     fun setSelectIndex(index: Int) {
         AppLogger.ExceptionLogger.d("select Gift index $index")
         selectIndex = index
+        awaitingSelection = false
     }
 
     /**
